The order of the popular and collections tabs on the styles community screen is spelled out in several separate lists: one for the fragments, one for the tab titles, and two identical ones for the type names sent with events. Nothing ties them together except a comment asking that the orders match. If someone reorders or adds a tab and misses one list, the screen shows the wrong title, logs the wrong type or crashes. Each tab should be described in one place that everything reads from. Tabs, titles, logged events and page selection must stay exactly as they are.

The screen has two tabs, and what belongs to each one is spread over four position-indexed lists. `initView` builds `fragments` from `discoverFragment` and `collectionsFragment`. It then builds `typePage` for the `MainNavigationEvent_OpenFeed` event, and `onPageSelected` builds the same `typePage` again for `FeedEvent_SwitchTab`. The titles are in `tabTitles`, whose comment says that its order must match the fragments list. That comment is the only safeguard, because the compiler cannot check a relation between separate lists.

The weakness shows as soon as a tab changes. Suppose a third fragment goes into `fragments` and nothing else is touched. The guard `pageIndex < fragments.size` now lets 2 through, but `typePage[2]` does not exist, so opening the screen on that page throws. The mediator would fail in the same way at `tabTitles[2]`. Swapping two tabs in only one list is worse, because nothing throws: the title or the logged type simply describes the wrong page.

I want one small class, `StylesPage`, that holds the event type, the title resource and the fragment of a tab, and one list, `pages`, that gives the tabs in order. The size check, both events, the adapter contents and the tab titles then all read from `pages`. An incomplete tab no longer compiles, since the constructor needs all three values, and reordering means moving one entry. The comment about matching orders has nothing left to warn about, so it goes together with `tabTitles`.

An enum is the obvious alternative for a fixed set of tabs, but it does not suit the fragments. Enum constants live as long as the process, while these fragments must belong to one parent instance, so an enum could only hold a factory and the instances would still need a second list. Moving `typePage` into a shared property would remove the duplicate but would leave three parallel lists. A plain private class in a list held by the fragment covers all of it with less code.

The lifetime of the child fragments needs care. Today both are created in property initializers, once per parent instance, and the comment there says that `createFragment` hands back those same objects. `pages` is also a property initialized at construction, and it calls `DiscoverFragment.newInstance()` and then `CollectionsFragment.newInstance()`, in the same order as now. It must not become a getter or be built inside `initView`, because then a recreated view would get new fragments. `MainActivity` creates this fragment with its no-argument constructor, and that keeps working.

Take an intent extra of 1. At present 1 is below the `fragments` size of 2, `typePage[1]` gives "collections", and that is logged with the origin. With the new lines 1 is below `pages.size`, which is also 2, and `pages[1].eventType` gives "collections" again. An extra of 2 fails the check in both forms, so no open event is logged. When the pager selects position 0, `onPageSelected` logs "popular" before and after, and the mediator still resolves `R.string.community_popular` for that position.

A negative extra passes the check today and then fails on the list lookup. It fails at the same point afterwards, since `pages` is an ordinary list as well. I leave that alone, because clamping the index would be a change of behaviour and this work is only about where the tab data lives. The adapter still receives a list of fragments in tab order, now mapped from `pages`, so `setFragments` needs no new signature. The names that go away are either private or local to a function, so no other class can depend on them.

A test should pin down the pairing, not the new class. For positions 0 and 1 it should check that the title, the logged type and the kind of child fragment belong together, and that an extra of 2 logs no open event. It is also worth checking that recreating the view on the same parent instance hands the adapter the same fragment objects, because that is the property a careless rewrite of `pages` would break first.

@@ -53,11 +53,22 @@
     private lateinit var mBinding: FragmentStylesCommunityBinding
 
     /**
-     * Both child fragments are made once per parent instance, and createFragment hands back these
-     * same objects rather than building new ones.
-     */
-    private val discoverFragment = DiscoverFragment.newInstance()
-    private val collectionsFragment = CollectionsFragment.newInstance()
+     * Everything that belongs to one tab: the type sent with events, the tab title and the page.
+     */
+    private class StylesPage(
+        val eventType: String,
+        val titleRes: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * The tabs in display order. The child fragments are made once per parent instance, and
+     * createFragment hands back these same objects rather than building new ones.
+     */
+    private val pages = listOf(
+        StylesPage("popular", R.string.community_popular, DiscoverFragment.newInstance()),
+        StylesPage("collections", R.string.community_collections, CollectionsFragment.newInstance())
+    )
 
     /**
      * Scoped to this fragment, so the same view model is returned for as long as this fragment's
@@ -101,21 +112,18 @@
     }
 
     fun initView() {
-        val fragments = listOf<Fragment>(discoverFragment, collectionsFragment)
-
         // With no extra the first page opens; for example, an extra of 1 opens collections and
         // logs type "collections", while 2 opens no logged page because of the size check.
         val pageIndex = requireActivity().intent.getIntExtra(AppConfig.KEY_FEED_PAGE, 0)
         val origin = requireActivity().intent.getStringExtra(AppConfig.KEY_FROM)
-        if (pageIndex < fragments.size) {
-            val typePage = listOf("popular", "collections")
+        if (pageIndex < pages.size) {
             EventManager.logEvent(
                 "MainNavigationEvent_OpenFeed",
-                bundleOf("type" to typePage[pageIndex], "origin" to origin)
+                bundleOf("type" to pages[pageIndex].eventType, "origin" to origin)
             )
         }
 
-        stylesPagerAdapter.setFragments(fragments)
+        stylesPagerAdapter.setFragments(pages.map { it.fragment })
         // Swiping is off, so pages change only through tab taps from the mediator or
         // setCurrentItem.
         mBinding.pager.isUserInputEnabled = false
@@ -126,28 +134,18 @@
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val typePage = listOf("popular", "collections")
-                EventManager.logEvent("FeedEvent_SwitchTab", bundleOf("type" to typePage[position]))
+                EventManager.logEvent("FeedEvent_SwitchTab", bundleOf("type" to pages[position].eventType))
             }
         })
         mBinding.addButton.setOnClickListener {
             showImportDialog()
         }
 
-        // Tab text is looked up by position in tabTitles, which is filled during construction and
-        // so is ready before initView runs.
+        // Tab text comes from the same pages entry that supplies the fragment at this position.
         TabLayoutMediator(mBinding.pageTabs, mBinding.pager) { tab, position ->
-            tab.text = getString(tabTitles[position])
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
-
-    /**
-     * Order must match the fragments list in initView: index 0 is popular, index 1 is collections.
-     */
-    private val tabTitles = listOf(
-        R.string.community_popular,
-        R.string.community_collections
-    )
 
     /**
      * Cancelled scans and results without a "value" extra are dropped without a message.
